Right-clicking a tile whose install progress is showing can act on the wrong app or crash. Rows in progress display never update the app attached to their name view, so a reused row still points at whatever app it showed before. A row first shown in progress display has no app at all. A right-click or back click should always target the app the row shows now, and a row with no app should be ignored safely.

In `bindView`, the tracked branch runs whenever `stateMap` has an entry for the item's id. It only toggles the progress bar, the percent text and the action view, sets the percent text and bar progress, and in state -3 drops the id's tracking entries. Only the untracked branch calls `nameView.setTag(item)` and `helper.getConvertView().setOnGenericMotionListener(this)`. `onGenericMotion` reads the app from the `R.id.tile_name` tag and passes it to `popup.presenter.tileAppLongClick`. Outside mode 1 it first calls `app.getId()` to skip "EMPTY_APP". So what a right-click acts on depends on whatever the name view was last tagged with, not on the row's current item.

That gives two bad cases. Row views are probably reused by the list adapter base class. Take a view last bound normally for app A and then bound for app B while B is in state 1. It keeps A's tag and the listener set for A, so a secondary click on B's progress tile opens A's menu. In the second case, a view is first bound while its app is tracked. It gets no listener and no tag, so the right-click does nothing. If another path later attaches the listener without a tag, `appNameTv.getTag()` is null. Outside mode 1 that throws on `app.getId()`, and in mode 1 it hands null to the presenter.

The fix is to tag the name view with the current item and attach the listener in the tracked branch too, as the untracked branch already does. Then every bound row carries its own app. I could instead skip the menu entirely while a row shows progress. That would change what users can do with an installing app, and the task doesn't ask for it. I could also hoist the tagging above the branch, but that means rewriting the untracked branch too. Repeating the three lines inside the tracked branch leaves the normal path as it is. `onGenericMotion` also gets a defensive check. If the view has no `R.id.tile_name`, or its tag is not an `AppInfo`, it returns false so the event is not consumed, instead of casting and dereferencing null. When the tag is valid, both modes behave as they do today, including the "EMPTY_APP" skip and returning true.

Nothing else has to change. The name text is still not set during progress display, and `setProgressState`, which `BeginMenuPopup` calls with an id, percent and state, keeps the same signature and behaviour. The state -3 path still drops tracking, so the next bind goes through the normal branch and overwrites the tag with the same item.

A test should pin down three things. First, after binding a reused view for A normally and then for tracked B, a secondary-button generic motion on that view reaches `tileAppLongClick` with B. Second, a view bound only in tracked state responds to a secondary click with its own item. Third, a view whose name tag is null makes `onGenericMotion` return false without calling the presenter, in either mode. Today these give A, no menu, and a NullPointerException outside mode 1. Afterwards they give B, its own item, and false.

@@ -45,6 +45,11 @@
             ProgressBar progressBar=(ProgressBar)helper.getView(R.id.tile_progress);
             TextView percentView=helper.getTextView(R.id.percent);
             View actionView=helper.getView(R.id.tile_action);
+            // Rows in progress display still carry their own app, so a right click on a reused
+            // row never acts on the app it showed before.
+            TextView nameView=helper.getTextView(R.id.tile_name);
+            nameView.setTag(item);
+            helper.getConvertView().setOnGenericMotionListener(this);
             int percent = progressMap.get(item.getId());
             byte state = stateMap.get(item.getId());
             // States 1, 2 and 6 show the bar and the percent; 3 also hides the action view; -2
@@ -112,6 +117,10 @@
     public boolean onGenericMotion(View v, MotionEvent event) {
         if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY||event.getButtonState()==MotionEvent.BUTTON_BACK) {
             View appNameTv = v.findViewById(R.id.tile_name);
+            // A row without a bound app has nothing to open a menu for; leave the event unconsumed.
+            if (appNameTv == null || !(appNameTv.getTag() instanceof AppInfo)) {
+                return false;
+            }
             AppInfo app = (AppInfo) appNameTv.getTag();
             if (AppConfig.appMode != 1) {
                 // In modes other than 1, items with id "EMPTY_APP" get no menu, yet the event is
